The topic picker can cap how many topics a user selects, but it has no way to ask for a minimum. Tapping the positive button with nothing selected closes the dialog and reports it as confirmed, so a caller that needs a few topics learns too late. Let callers set a minimum, both on the builder and on the dialog. A tap below it should leave the dialog open, unconfirmed, and tell the caller how many topics are still missing. The minimum must never exceed what the user can actually pick. Callers that set none should notice no difference.

The positive button has no condition on it today. The handler set in init marks confirmed as true, calls dismiss and then runs positiveListener, whatever the user has picked. setChoicesListener installs a second handler with the same three steps and then passes contentView.userSelectedChoices to the listener. Neither looks at the size of the selection, so an empty set is confirmed just as readily as a full one. The upper bound does exist, through setMaxSelections, which forwards to the adapter, and there is a callback for reaching it. The lower bound is the missing half.

A caller can't easily add this from outside. By the time positiveListener or the choices listener runs, dismiss has already been called and confirmed is already true, so the most a caller can do is show the dialog again. The refusal has to come before those steps, which puts it inside this class.

The main obstacle is that the confirm steps are written twice. If I put the check only in the init handler, any dialog with a choices listener would skip it, because setChoicesListener replaces that handler. Copying the check into both places would work, but then the two copies have to stay in step. I prefer one private function, confirmSelection, that holds the whole sequence, with the choices listener kept in a nullable property and invoked at the end. The init handler calls that function, and setChoicesListener only stores its argument.

That keeps the order as it is: confirmed is set first, then dismiss, then positiveListener, then the choices listener with the current selection. Setting confirmed before dismiss matters because the dismiss listener reads it. Setting a choices listener a second time still replaces the first one, as replacing the click handler does now.

The other design I consider is disabling the positive button until enough topics are selected. That needs a notification every time the selection changes, and the calls made here on the adapter only offer a limit callback. Whether the adapter could report each change would still have to be checked, and it would probably mean work in another class. Checking at the moment of the tap needs only userSelectedChoices, which the handler already reads.

A refused tap with no explanation would feel like a broken button, so the caller needs to hear about it. The existing pattern is setLimitReachedListener, where the caller supplies the reaction and the dialog shows no text of its own. I follow that with a callback that receives the number of topics still missing. An Int is more useful here than a finished message, since the caller owns the wording and can choose a plural form.

The awkward case is a minimum the user can't reach. If a caller asks for three and only two topics are offered, a strict check would leave the positive button permanently refusing. The same happens when the minimum is above the maximum. So the effective requirement is the smallest of the configured minimum, the number of choices offered and the selection limit. I record the choice count in setChoices and the limit in setMaxSelections, and compute the requirement at the tap, so the setters can be called in any order. That matters because LocationPrompter calls setChoices on the dialog itself, after building it.

Take a minimum of 3, ten choices, no maximum and two topics selected. Today there is nowhere to state the 3, and a tap closes the dialog, sets confirmed to true and hands two topics to the choices listener. With the new function the requirement is 3 and the shortfall is 1, so the callback gets 1 and the function returns before confirmed, dismiss or either listener is touched. Selecting a third topic brings the shortfall to 0, and the next tap runs the usual sequence.

Now keep the minimum of 3 but offer only two topics. The requirement drops to 2. With one selected the callback gets 1, and with both selected the tap goes through. If the list is empty the requirement is 0, and the dialog can still be confirmed with nothing chosen. I accept that, because trapping the user in front of an empty list is worse, and the caller still receives the empty set. The count is the plain size of the list, so a list with duplicate topics could overstate what a set can hold; I assume callers pass distinct topics.

The default minimum is 0, which makes the shortfall zero or negative for every selection, so the check never refuses and existing callers keep the behaviour they have. LocationPrompter goes through the Builder and sets a choices listener on the result, and both signatures stay as they are. The negative button is left alone, so a user who is refused can still back out. Because confirmed is untouched by a refused tap, that dismissal is still reported as unconfirmed.

On the Builder I mirror the way the maximum is handled: a nullable field, a setter that returns the Builder, and a let in build that forwards the value only when one was given. The callback gets the same treatment. Three comments also need care. The file header says the positive button confirms and dismisses, which is no longer always so; the note on confirmed speaks of several handlers; and the note on setChoicesListener describes replacing the one from init.

A test should pin down that a tap below the minimum leaves the dialog showing, calls neither positiveListener nor the choices listener, and reports the right shortfall. It should run with and without a choices listener, since those used to be separate handlers. It should also cover a tap at exactly the minimum, a minimum above the number of choices, a minimum above the maximum, and no minimum with an empty selection, which must still confirm. Finally, a refused tap followed by the negative button should report confirmed as false.

@@ -4,7 +4,8 @@
  * constructs the dialog and then applies choices and adapter settings through the dialog's
  * setters. While indeterminate is true, the dialog holds a ProgressBar; setChoices calls
  * updateContent to swap in the content view. The positive button marks the dialog as confirmed
- * before dismissing it, and the dismiss listener reports the list, the selection, that flag and
+ * before dismissing it, unless fewer topics than the required minimum are selected, in which case
+ * the dialog stays open. The dismiss listener reports the list, the selection, that flag and
  * whether content was shown.
  */
 package dialogs
@@ -29,10 +30,15 @@
     private val contentView: TopicPickerView
 ) : AlertDialog(context) {
     /**
-     * Set only by the positive button handlers and read by the dismiss listener, so the negative
+     * Set only by confirmSelection and read by the dismiss listener, so the negative
      * button or any other dismissal reports confirmed as false.
      */
     private var confirmed = false
+    private var minSelections = 0
+    private var selectionLimit = Int.MAX_VALUE
+    private var choiceCount = 0
+    private var choicesListener: ((Set<TopicInfo>) -> Unit)? = null
+    private var belowMinimumListener: ((Int) -> Unit)? = null
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
     }
@@ -46,13 +52,7 @@
             setView(contentView)
         }
 
-        // confirmed is set before dismiss so that the dismiss listener sees the dialog as
-        // confirmed.
-        contentView.positiveButton.setOnClickListener {
-            confirmed = true
-            dismiss()
-            positiveListener.onClick(it)
-        }
+        contentView.positiveButton.setOnClickListener { confirmSelection(it) }
         contentView.negativeButton.setOnClickListener {
             dismiss()
             negativeListener.onClick(it)
@@ -69,25 +69,55 @@
     }
 
     fun setMaxSelections(maxSelections: Int) {
+        selectionLimit = maxSelections
         contentView.recyclerAdapter.setMaxSelections(maxSelections)
     }
 
+    /**
+     * Sets how many topics must be selected before the positive button confirms the dialog. The
+     * requirement is lowered when fewer topics are offered or the maximum is smaller.
+     */
+    fun setMinSelections(minSelections: Int) {
+        this.minSelections = minSelections
+    }
+
     fun setChoices(choices: List<TopicInfo>) {
+        choiceCount = choices.size
         contentView.setChoices(choices)
         updateContent()
     }
 
     /**
-     * Replaces the handler set in init, repeating its steps and then passing the current selection
-     * to choicesListener.
+     * choicesListener receives the current selection after positiveListener has run.
      */
     fun setChoicesListener(choicesListener: (Set<TopicInfo>) -> Unit) {
-        contentView.positiveButton.setOnClickListener {
-            confirmed = true
-            dismiss()
-            positiveListener.onClick(it)
-            choicesListener.invoke(contentView.userSelectedChoices)
-        }
+        this.choicesListener = choicesListener
+    }
+
+    /**
+     * The callback receives the number of topics still missing when a confirmation is refused.
+     */
+    fun setBelowMinimumListener(belowMinimumCallback: (Int) -> Unit) {
+        belowMinimumListener = belowMinimumCallback
+    }
+
+    /**
+     * Leaves the dialog open and unconfirmed while too few topics are selected.
+     */
+    private fun confirmSelection(button: View) {
+        val required = minOf(minSelections, choiceCount, selectionLimit)
+        val missing = required - contentView.userSelectedChoices.size
+        if (missing > 0) {
+            belowMinimumListener?.invoke(missing)
+            return
+        }
+
+        // confirmed is set before dismiss so that the dismiss listener sees the dialog as
+        // confirmed.
+        confirmed = true
+        dismiss()
+        positiveListener.onClick(button)
+        choicesListener?.invoke(contentView.userSelectedChoices)
     }
 
     fun setLimitReachedListener(limitReachedCallback: (String) -> Unit) {
@@ -133,6 +163,8 @@
     ) {
         private var multipleChoice = false
         private var maxSelections: Int? = null
+        private var minSelections: Int? = null
+        private var belowMinimumListener: ((Int) -> Unit)? = null
         private var choices: List<TopicInfo>? = null
         private var choicesListener: ((Set<TopicInfo>) -> Unit)? = null
         private var limitReachedListener: ((String) -> Unit)? = null
@@ -184,6 +216,8 @@
             // setSelectionEnabled.
             dialog.setSelectionEnabled(multipleChoice)
             maxSelections?.let { dialog.setMaxSelections(it) }
+            minSelections?.let { dialog.setMinSelections(it) }
+            belowMinimumListener?.let { dialog.setBelowMinimumListener(it) }
             limitReachedListener?.let { dialog.setLimitReachedListener(it) }
 
             return dialog
@@ -196,6 +230,16 @@
 
         fun setMaxSelections(max: Int): Builder {
             maxSelections = max
+            return this
+        }
+
+        fun setMinSelections(min: Int): Builder {
+            minSelections = min
+            return this
+        }
+
+        fun setBelowMinimumListener(belowMinimumCallback: (Int) -> Unit): Builder {
+            belowMinimumListener = belowMinimumCallback
             return this
         }
 
